The registration screen only submits through its register button. The password field's keyboard action does nothing useful, so the user has to close the keyboard and find the button. When a field is left empty, a tip appears but the cursor does not move to the field that needs filling. While a request is pending the button still looks active, and further taps are silently ignored. When the server reports that the account already exists, the name field is not brought back for correction.

The form should be usable from the keyboard alone, point to the field needing attention, and show plainly when it is busy.

Today the only way to send a registration is the btn_register case inside m_onClickListener. That case reads both EditTexts and shows a tip built from create_account or create_psw plus tips_cannot_empty when either field is empty. Then, unless m_bIsDoingWork is set, it builds the "Reg"/"Account" document, starts the NetManageAll singleton if getManageAll() returns 0, queues the bytes with reqServerXml, sets the busy flag and shows the wait dialog. Nothing listens to the editors. On a phone, the natural flow is to type the name, press the keyboard's action key, type the password and press Done. In this screen none of that does anything beyond the system default, so the user has to dismiss the keyboard and tap the button.

The validation is also only half helpful. If the name is "abc" and the password is empty, the user gets the "create_psw" tip but focus stays wherever it was, often on the name field they just finished. The busy state is invisible as well. After a send, m_bIsDoingWork is true until the dialog's dismiss listener clears it, and a tap in between falls through the `if(!m_bIsDoingWork)` test with no feedback at all, while the button keeps its enabled look. Finally, the failure branch of the Account reply shows tips_account_exist and leaves the user to find and retype the name.

I want one submit path that both the button and the keyboard can reach, so the first step is to lift the body of the btn_register case into a private method, submitRegister. The click case then calls it and breaks. The packing of the map is unchanged: Name via setStrXmlValue, Psw via setPwdXmlValue, Mode "TYP,EMAIL|0", the RegNewAccountLabel array, and the lazy start of the singleton against getRegServerIp and getRegServerPort. The bytes on the wire therefore stay exactly as they are, which matters because the registration server depends on that format. The only additions inside the method are focus moves on the two empty-field returns, hiding the soft keyboard just before sending, and disabling the button alongside setting the busy flag.

The order of checks stays as it is. Validation still runs before the busy test, so the toasts behave as before. The busy test becomes an early return instead of a wrapping block. It is still needed even with the button disabled, because a keyboard action on the password field can arrive while the dialog is up, for example from a hardware keyboard.

For the button's look I keep a reference to btn_register as a plain View taken from findViewById. I only need setEnabled, and the layout's concrete class does not matter for that. A small setRegisterEnabled helper guards against the reference being absent. It is called with false right after reqServerXml and with true in the wait dialog's dismiss listener, next to the existing `m_bIsDoingWork = false`. Tying it to dismissal and not to particular replies is deliberate. m_handler already dismisses the dialog for every CMD_XML reply, for CMD_RECV_DATA_WRONG and for CMD_TIME_OUT. Cancelling the dialog, if LoadingDialog allows it, also goes through dismiss. So the enabled state follows the busy flag in every case without touching the handler's branches. jumpToLoginPage finishes the activity, so the button staying disabled there does no harm.

For the keyboard I add one TextView.OnEditorActionListener shared by both fields. On the name field an action moves focus to the password field. On the password field it calls submitRegister. I also set the IME action on each field, NEXT for the name and DONE for the password, so the keys are labelled accordingly. I mask out only the action bits with IME_MASK_ACTION so that any flags the layout sets on imeOptions survive. I avoid setSingleLine, because on the password field it would install a single-line transformation and replace the password masking. The fields are probably already single-line in the layout, which still has to be checked, since multi-line editors swallow Enter as a newline.

The listener needs care with how the platform delivers events. Soft-keyboard actions arrive with a null event and an actionId such as IME_ACTION_DONE or IME_ACTION_NEXT. I accept NEXT, DONE, GO and SEND there, since some keyboards relabel the key. An Enter key arrives as IME_NULL with a non-null event, once on the press and again on the release. If I acted on both, a single Enter would try to submit twice. So I act only on ACTION_DOWN with repeat count 0, and return true for the release so it is consumed rather than passed on. Events for any other key code return false and keep their default handling.

The other approach the code suggests would be a second OnClickListener-style handler that duplicates the packing code for the keyboard path. That would leave two copies of the protocol map to keep in step, and the busy check would be easy to forget in one of them. A single method is the smaller risk. Another option would be calling performClick on the button from the editor listener. That would silently do nothing while the button is disabled, which is acceptable, but it hides the flow behind a view and still needs the same event filtering. Calling the method directly is clearer.

On the Account reply, the failure branch keeps its tips_account_exist toast and now also requests focus on m_etName and selects its text. Typing a new name then replaces the old one at once. The success branch, the "missing Psw or Name" failure and the timeout branch keep their messages unchanged.

Several comments become inaccurate or incomplete and need mending. The header block says m_bIsDoingWork alone blocks repeat sends. The field's javadoc says the dismiss listener only clears the flag. The handler's note says an unrelated reply "frees the busy flag". The timeout note says closing the dialog "clears the busy flag". Each now also names the register button, and the header mentions the keyboard actions. The old "Taps while a request is pending are ignored" comment moves with the code and is reworded to explain why the check remains despite the disabled button.

Two examples. Take name "abc" and an empty password with the register button tapped. Today the user sees "create_psw" followed by the tips_cannot_empty text, and focus stays on the name field. Afterwards they see the same toast, and the cursor is in the password field. Now take name "abc", password "123" and Done pressed on the keyboard. Today nothing is sent. Afterwards the keyboard closes, the same Reg/Account bytes are queued as for a button tap, the button greys out and the wait dialog appears. When a "timeout" arrives, the dialog is dismissed, the button becomes enabled again, and the all_ctrl_fail tip shows as before.

Callers are unaffected. The login screen starts this activity with setClass and reads "NAME" and "PWD" from the result, and jumpToLoginPage is untouched. The screen test that launches the class with no extras still finds the same views. onKeyDown and the back button keep their current behaviour.

A test should check several things. Pressing the password field's Done action with both fields filled hands one request to NetManageAll, the same as a click. A second Done or click while the dialog shows sends nothing more. The register button is disabled after sending and enabled again after a CMD_TIME_OUT message. An empty password moves focus to m_etPwd. An Enter key press-and-release pair produces exactly one submit. A non-"00" Err reply leaves m_etName focused with its text selected.

@@ -2,7 +2,9 @@
  * Registers an account: it checks that the name and password are not empty and sends them to the
  * registration server as a "Reg"/"Account" XML request through the NetManageAll singleton. The
  * singleton is started against the registration server address when getManageAll() returns 0.
- * m_bIsDoingWork blocks repeat sends until the wait dialog is dismissed. m_handler reads the reply
+ * m_bIsDoingWork, together with the disabled register button, blocks repeat sends until the wait
+ * dialog is dismissed. The keyboard action of the name field moves to the password field, and that
+ * of the password field submits like the button. m_handler reads the reply
  * and, on success with a Name and Psw, returns both to the caller as the activity result and
  * finishes. Leaving sets m_bIsActivityFinished so that later replies are dropped.
  */
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,12 +45,16 @@
 public class MaMultiRegisterAccount extends Activity {
 	private EditText m_etName;
 	private EditText m_etPwd;
+	/**
+	 * The register button; disabled while a request is pending so the busy state can be seen.
+	 */
+	private View m_btnRegister;
 
 	private Context m_context;
 	private LoadingDialog m_dialogWait = null;
 	/**
 	 * True from a send until the wait dialog is dismissed; the dismiss listener in initView clears
-	 * it.
+	 * it and enables the register button again.
 	 */
 	private boolean m_bIsDoingWork = false;
 	/**
@@ -75,6 +83,15 @@
 
 		ViewUtil.setViewListener(this, R.id.btn_back, m_onClickListener);
 		ViewUtil.setViewListener(this, R.id.btn_register, m_onClickListener);
+		m_btnRegister = findViewById(R.id.btn_register);
+
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		m_etName.setImeOptions((m_etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		m_etPwd.setImeOptions((m_etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		m_etName.setOnEditorActionListener(m_onEditorActionListener);
+		m_etPwd.setOnEditorActionListener(m_onEditorActionListener);
 		
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
@@ -85,6 +102,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				m_bIsDoingWork = false;
+				setRegisterEnabled(true);
 			}
 		});
 	}
@@ -121,59 +139,124 @@
 				finish();
 				break;
 			case R.id.btn_register:
-				String strName = m_etName.getEditableText().toString();
-				String strPwd = m_etPwd.getEditableText().toString();
-				// 校验是否为空
-				if (StringUtil.isTextEmpty(strName)) {
-					UiUtil.showToastTips(getString(R.string.create_account)+" "+getString(R.string.tips_cannot_empty));
-					return;
-				}
-				if (StringUtil.isTextEmpty(strPwd)) {
-					UiUtil.showToastTips(getString(R.string.create_psw)+" "+getString(R.string.tips_cannot_empty));
-					return;
-				}
-				// Taps while a request is pending are ignored without a message.
-				if(!m_bIsDoingWork){
-					// 打包并发送
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.clear();
-					map.put("Name", XmlDevice.setStrXmlValue(strName));
-					// The password goes through setPwdXmlValue, and the name through
-					// setStrXmlValue.
-					map.put("Psw", XmlDevice.setPwdXmlValue(strPwd));
-					map.put("Mode", "TYP,EMAIL|0");
-					// Serialises a "Reg"/"Account" document whose element labels come from
-					// R.array.RegNewAccountLabel.
-					byte[] sendData = XmlDevice.documentToBytes(XmlDevice
-							.createThreeNodeWithPara(
-									"Reg",
-									"Account", map,
-									R.array.RegNewAccountLabel));
-
-					// When getManageAll() returns 0, the singleton gets the registration server
-					// domain and port from MaApplication and is started before reqServerXml queues
-					// the bytes.
-					if (NetManageAll.getSingleton().getManageAll() == 0) {
-						StructNetInfo tStructNet = new StructNetInfo();
-						tStructNet.setDomain(MaApplication.getRegServerIp());
-						tStructNet.setPort(MaApplication.getRegServerPort());
-						NetManageAll tNetManageInfo;
-						tNetManageInfo = NetManageAll.getSingleton();
-
-						tNetManageInfo.init();
-						tNetManageInfo.setNetInfo(tStructNet);
-						tNetManageInfo.startRun();
-					}
-					// 设置发送
-					NetManageAll.getSingleton().reqServerXml(m_handler, sendData);
-					m_bIsDoingWork = true;
-					m_dialogWait.show();
-				}
-				
+				submitRegister();
 				break;
 			}
 		}
 	};
+
+	// ===========================================================
+	// Keyboard
+	// ===========================================================
+	/**
+	 * The name field's action moves to the password field; the password field's action submits
+	 * like the register button.
+	 */
+	TextView.OnEditorActionListener m_onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// An Enter key arrives once for the press and once for the release; only the
+				// first press acts, the release is just consumed.
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			if (v == m_etName) {
+				m_etPwd.requestFocus();
+				return true;
+			}
+			if (v == m_etPwd) {
+				submitRegister();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks both fields, moving focus to the first empty one, and sends the "Reg"/"Account"
+	 * request unless one is already pending.
+	 */
+	private void submitRegister() {
+		String strName = m_etName.getEditableText().toString();
+		String strPwd = m_etPwd.getEditableText().toString();
+		// 校验是否为空
+		if (StringUtil.isTextEmpty(strName)) {
+			UiUtil.showToastTips(getString(R.string.create_account)+" "+getString(R.string.tips_cannot_empty));
+			m_etName.requestFocus();
+			return;
+		}
+		if (StringUtil.isTextEmpty(strPwd)) {
+			UiUtil.showToastTips(getString(R.string.create_psw)+" "+getString(R.string.tips_cannot_empty));
+			m_etPwd.requestFocus();
+			return;
+		}
+		// The button is disabled while a request is pending, but a keyboard action can still
+		// arrive here; it is ignored without a message.
+		if (m_bIsDoingWork) {
+			return;
+		}
+		hideSoftInput();
+		// 打包并发送
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.clear();
+		map.put("Name", XmlDevice.setStrXmlValue(strName));
+		// The password goes through setPwdXmlValue, and the name through
+		// setStrXmlValue.
+		map.put("Psw", XmlDevice.setPwdXmlValue(strPwd));
+		map.put("Mode", "TYP,EMAIL|0");
+		// Serialises a "Reg"/"Account" document whose element labels come from
+		// R.array.RegNewAccountLabel.
+		byte[] sendData = XmlDevice.documentToBytes(XmlDevice
+				.createThreeNodeWithPara(
+						"Reg",
+						"Account", map,
+						R.array.RegNewAccountLabel));
+
+		// When getManageAll() returns 0, the singleton gets the registration server
+		// domain and port from MaApplication and is started before reqServerXml queues
+		// the bytes.
+		if (NetManageAll.getSingleton().getManageAll() == 0) {
+			StructNetInfo tStructNet = new StructNetInfo();
+			tStructNet.setDomain(MaApplication.getRegServerIp());
+			tStructNet.setPort(MaApplication.getRegServerPort());
+			NetManageAll tNetManageInfo;
+			tNetManageInfo = NetManageAll.getSingleton();
+
+			tNetManageInfo.init();
+			tNetManageInfo.setNetInfo(tStructNet);
+			tNetManageInfo.startRun();
+		}
+		// 设置发送
+		NetManageAll.getSingleton().reqServerXml(m_handler, sendData);
+		m_bIsDoingWork = true;
+		setRegisterEnabled(false);
+		m_dialogWait.show();
+	}
+
+	private void setRegisterEnabled(boolean bEnabled) {
+		if (m_btnRegister != null) {
+			m_btnRegister.setEnabled(bEnabled);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
 	Handler m_handler = new Handler() {
 		@Override
@@ -185,7 +268,7 @@
 			switch (msg.what) {
 			case MsgDefined.CMD_XML:	// 注册服务器返回的数据
 				// The dialog is closed before the label is read, so even an unrelated reply frees
-				// the busy flag.
+				// the busy flag and the register button.
 				if (m_dialogWait != null) {
 					if (m_dialogWait.isShowing())
 						m_dialogWait.dismiss();
@@ -220,6 +303,9 @@
 						jumpToLoginPage(strName, strPwd);// 新注册跳转到登录界面
 					} else {
 						UiUtil.showToastTips(R.string.tips_account_exist);
+						// Bring the name back so a new one can be typed over it.
+						m_etName.requestFocus();
+						m_etName.selectAll();
 					}
 				} else {
 					// Any other label is only logged.
@@ -229,8 +315,8 @@
 				break;
 			// Both codes show a tip and dismiss the wait dialog.
 			case MsgDefined.CMD_RECV_DATA_WRONG:	// 控制失败
-			// A receive error or a timeout closes the dialog, which clears the busy flag, and
-			// shows the failure tip.
+			// A receive error or a timeout closes the dialog, which clears the busy flag and
+			// enables the register button, and shows the failure tip.
 			case MsgDefined.CMD_TIME_OUT:
 				if (m_dialogWait != null && m_dialogWait.isShowing()) {
 					m_dialogWait.dismiss();
